The inbox list doesn't hold up when loads overlap or fail. Reloading empties the list before the server has answered, so a failed reload leaves the user with nothing. A load still running at that moment adds its old page to the fresh list, and two overlapping loads can add the same page twice. Loading after a period change carries on from the old period's position and mixes both periods. The messages shown should stay until their replacement arrives, a new period should start from its own beginning, and only the latest requested load should affect the screen.

The load position is a single string, lastSync, and the list is whatever mailItems holds. Each load asks repository.getMail with the current lastSync and filterMode, stores the timeStumpIncreased it gets back, and appends the page to the list already there. Nothing ties the position to the period it came from, and nothing ties a running load to the list it was started for. Every problem here follows from those two missing links.

The reload shows it most plainly. reloadMail sets lastSync to an empty string, puts a new empty list into mailItems, and only then calls loadMail. Say the list holds 20 messages and the request fails. Today the failure branch only sets errorMessage, so the 20 messages are gone and the user is left with an error over an empty list. If the old list isn't discarded until a first page has arrived, the same failure leaves all 20 in place next to the error.

The period has the same kind of flaw. Take 20 messages loaded with filterMode 0 and lastSync at "1000". The caller sets filterMode to 1 and calls loadMail. At present the request goes out as getMail(null, "1000", 1), and a page of 10 makes a list of 30 that belongs to neither period. It should go out with an empty lastsync and the mode 1, and the 10 messages should take the place of the 20.

Overlap is the third case, and it is easy to reach: MailRefreshListener calls loadMail, so a pull on the list during a running load starts a second one. Both read "1000" while neither has been answered, both fetch the same page, and 20 messages plus a page of 10 become 40 instead of 30. A reload during a page load is worse, because the late page is appended to the new list and also overwrites lastSync with a position that belongs to the old one.

I want one piece of state to answer whether a load continues the list or starts over. A nullable listMode does that: it holds the period the shown list was loaded for, and a load starts over whenever it differs from filterMode. Null covers the very first load, and reloadMail only has to set it back to null. I prefer this to testing whether lastSync is empty, since an empty position says nothing about a changed period and would tie the decision to whatever the server returns as its timestamp.

Making filterMode reload by itself when it is set is the other option the code suggests. I decide against it. The screen probably sets the mode and then calls reloadMail, so that would send two requests for one choice. Leaving filterMode a plain property and comparing it when a load begins keeps that sequence working, and it also makes a bare loadMail after a mode change correct.

For overlap, the last call wins. loadMail cancels the job it remembers and starts a new one, and still returns a Job as it does now. Letting a second call wait for the first would hold a reload behind a page nobody wants any more. The price is that a repeated loadMail in the same period asks for the same page again and drops the first answer. That is still one request per call, as today, but the page lands in the list only once.

Cancelling alone isn't quite enough. The repository turns problems into Result.Failure, and it may do so for a cancellation too, in which case the dropped coroutine would carry on and put up an error. So I check that the coroutine is still active right after getMail returns, before reading the result. That also keeps a dropped load from setting refreshing to false while its successor is still working.

The mode has to be read once, at the start of the load, and used for the request as well as for listMode. If filterMode changes while the answer is on its way, the list is then recorded under the period it really came from, and the next loadMail sees the difference and starts over. A load writes lastSync and listMode together and only on success, so a failed page leaves the position where it was. A failed reload leaves listMode null, so the next loadMail asks for the first page again instead of continuing a list the user wanted replaced.

Observers of mailItems will notice one difference: a reload no longer delivers an empty list first, only the new list once it arrives. Anything that relies on that empty delivery, perhaps to scroll back to the top, still has to be checked. After a failed change of period the screen also keeps the previous period's messages beside the error, which I find better than a blank page. A first page goes in as a copy, so later pages are never appended to a list the repository may still hold, while following pages extend the shown list as they do now.

Tests should use a repository whose answers can be held back. They should pin down that a failed reload keeps the 20 messages and that the next loadMail sends an empty lastsync; that going from mode 0 to mode 1 replaces the list; that two overlapping loads at "1000" add their page once; and that a page answered after a reload changes neither the list nor the position. An ordinary second page in an unchanged period should still be appended after the first.

@@ -16,12 +16,14 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
  * Mail screen state shared by MailActivity and its pages: the inbox list loaded through
  * MailRepo.getMail for the period in filterMode (0 month, 1 year, 2 all), selection and the
- * message opened.
+ * message opened. Only the newest load changes the list, and the messages shown give way to a reloaded
+ * list or another period's only once its first page has arrived.
  */
 class MailViewModel(application: Application) : AndroidViewModel(application) {
     private val viewModelJob = Job()
@@ -45,21 +47,45 @@
     @JvmField val empty = ObservableField(false)
     @JvmField val hasItems = empty
     val errorMessage = MutableLiveData<String>()
+    /** The period to load; a change takes effect with the next load, which then starts over. */
     var filterMode = 0
 
-    /** The next page's lastsync; empty starts from the period in filterMode. */
+    /** The next page's lastsync, good only for the period in listMode. */
     private var lastSync = ""
 
-    fun loadMail() = scope.launch {
+    /** The period the list in mailItems was loaded for; null makes the next load start over. */
+    private var listMode: Int? = null
+
+    /** The newest load, running or done. */
+    private var loadJob: Job? = null
+
+    /**
+     * Loads the next page and adds it to the list. When nothing has been loaded yet, after reloadMail
+     * and when filterMode has changed, it loads the first page instead, which takes the list's place.
+     * A load still running is dropped, and its answer with it.
+     */
+    fun loadMail(): Job {
+        loadJob?.cancel()
+        return launchLoad().also { loadJob = it }
+    }
+
+    private fun launchLoad() = scope.launch {
+        // Read once: filterMode may change while the answer is on its way
+        val mode = filterMode
+        val startOver = listMode != mode
         errorMessage.value = ""
         loading.set(true)
         idleState.set(false)
-        when (val result = repository.getMail(null, lastSync, filterMode)) {
+        val result = repository.getMail(null, if (startOver) "" else lastSync, mode)
+        // A dropped load may still be answered; by now the state belongs to the load that replaced it
+        ensureActive()
+        when (result) {
             is Result.Success -> {
                 @Suppress("UNCHECKED_CAST")
                 val page = result.data["mailList"] as MutableList<MailItem>
                 lastSync = result.data["timeStumpIncreased"] as String
-                mailItems.value = (mailItems.value ?: mutableListOf()).apply { addAll(page) }
+                listMode = mode
+                showPage(page, startOver)
             }
             is Result.Failure -> errorMessage.value = result.exception.message
             else -> {}
@@ -71,9 +97,22 @@
         refreshing.value = false
     }
 
+    /** Puts a loaded page into the list: in place of the messages shown when starting over, else after them. */
+    private fun showPage(page: List<MailItem>, startOver: Boolean) {
+        val shown = mailItems.value
+        mailItems.value = if (startOver || shown == null) {
+            page.toMutableList()
+        } else {
+            shown.apply { addAll(page) }
+        }
+    }
+
+    /**
+     * Loads the list anew for the period in filterMode. The messages shown stay until the first page
+     * has arrived; if that fails they remain, and the next loadMail starts over again.
+     */
     fun reloadMail() {
-        lastSync = ""
-        mailItems.value = mutableListOf()
+        listMode = null
         loadMail()
     }
 
